In DesUtils, encryptDes and decryptDes each build the DES cipher themselves. Each one makes the IV and key from the key string, asks for the transformation by repeating the literal "DES/CBC/PKCS5Padding", and initialises the cipher. Only the mode differs between the two copies. The two directions must agree on every one of these details. Keeping two copies invites a later change to touch one and miss the other, and then hex produced by one side stops decrypting on the other.

I want the shared cipher setup written once. Outputs, the empty-string-on-failure behaviour and the handling of null or empty input must stay exactly as they are.

Both public methods repeat the same four-step setup. They create an IvParameterSpec from deskey.getBytes() and a SecretKeySpec from another deskey.getBytes() call. They fetch a Cipher for the literal "DES/CBC/PKCS5Padding" and call init with that key and IV. Only the mode constant passed to init differs, Cipher.ENCRYPT_MODE in encryptDes and Cipher.DECRYPT_MODE in decryptDes. After init, each method calls doFinal on its input bytes and converts the result, to hex in one case and to a String in the other.

These two paths describe one protocol. Text encrypted by TaskApiClient is decrypted on the server side with the same key-string convention. The tests encrypt and decrypt "{}" with a shared KEY and expect the round trip to hold. So the transformation string and the way bytes are derived from deskey must match in both methods. Today that agreement depends on two hand-copied blocks staying in step. The transformation string is also typed out twice.

My plan is a private static helper that takes the mode, the key string and the input bytes. It does the spec construction, the getInstance, the init and the doFinal, and returns the output bytes. The transformation moves into a private constant named TRANSFORMATION. The two public methods then keep only the work that belongs to their own direction. encryptDes turns the plaintext into bytes and hex-encodes the result. decryptDes parses the hex and builds the String.

The helper declares throws Exception rather than catching anything itself. Each public method already wraps its work in a try with a catch that prints the stack trace and falls through to return "". Letting the helper's exceptions reach those same catches keeps the failure behaviour exactly as it is. I considered having the helper catch and return null. That would force a null check into both callers. It would also still leave decryptDes needing its own catch for the NumberFormatException that hexToBytes can throw on a non-hex character. Two error conventions in one small class is worse than the current one.

I also considered caching a Cipher in a static field. That does not fit. The key arrives per call, and the server stub builds it from parts of an app key and a secret, so it changes between callers. A shared Cipher instance would also need synchronisation. Merging encryptDes and decryptDes into one public method with a flag is out as well, because other code calls both names with these exact signatures.

Inside the helper I call deskey.getBytes() once and pass the same array to both IvParameterSpec and SecretKeySpec. Both constructors copy the array they are given, so sharing it is safe. Because getBytes() uses the platform default charset with no argument, two calls would return equal contents anyway. The key and IV the cipher sees are therefore identical to what the current lines produce.

Behaviour stays the same with one example. Take the key string "abcdefgh", which is 8 bytes in any ASCII-compatible charset, and the plaintext "hello". The current encryptDes gives 8 cipher bytes, because PKCS5 pads 5 bytes up to one block, and so 16 uppercase hex characters. The new encryptDes runs the same transformation with the same key and IV on the same 5 bytes, so it produces the same 16 characters. Passing those 16 characters to decryptDes with "abcdefgh" gives back "hello" on both versions.

Now take a key string "abc". Its 3 bytes form an IV of the wrong length for DES/CBC, so init throws. In the current code that exception is caught inside encryptDes and the method returns "". In the new code it is thrown inside the helper, travels up into encryptDes's try, hits the same catch and again produces "". decryptDes with a wrong key or altered text usually still fails at doFinal's padding check, now inside the helper, and then still ends in the empty-string return.

I also move decryptDes's null-or-empty check out of the try, so it sits where encryptDes has its check. The check cannot throw, so its position relative to the try changes nothing. Null and empty input are still returned unchanged. The result is that the two methods read the same way: input guard, then a try around the direction-specific work.

Some comments need mending. The comment in encryptDes about DES in CBC needing an 8-byte IV refers to spec construction that no longer happens there. I shorten it to say that a key string of the wrong byte length makes the cipher setup throw and the method return "". The fuller explanation moves onto the helper's Javadoc. The decryptDes comment begins by saying doFinal strips the padding. doFinal now runs inside the helper, so I reword that comment to talk about decryption. The comments on the default charset and on PKCS5 sizing stay next to the lines they describe.

hexToBytes and bytesToHex stay untouched. They are not duplicated, and any "simpler" parse would risk changing behaviour. For example, Integer.parseInt over two characters at once accepts a leading sign, which the per-nibble parse rejects. The imports of IvParameterSpec and SecretKeySpec are still needed, now by the helper.

A test should first pin the round trip, for example that "{}" and a multi-byte string encrypt and decrypt back to themselves under an 8-byte key. It should also pin the exact hex of one known plaintext and key, captured before the refactor, so the wire format is fixed. Finally, it should check that a key string of the wrong length yields "" from both methods, and that null and "" pass through unchanged.

@@ -12,6 +12,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesUtils {
+    /** Cipher transformation shared by encryption and decryption. */
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
     /**
      * DES加密
      * @param plainText 原文
@@ -25,19 +28,14 @@
             return plainText;
         }
         try {
-            // DES in CBC needs an 8-byte IV, so a key string whose bytes are not eight long makes
-            // init throw and the method returns "".
-            IvParameterSpec zeroIv = new IvParameterSpec(deskey.getBytes());
-            SecretKeySpec key = new SecretKeySpec(deskey.getBytes(), "DES");
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
+            // A key string whose bytes are not eight long makes the cipher setup throw and the
+            // method returns "".
             // getBytes here and new String in decryptDes both use the platform default charset, so
             // both sides must share it.
-            byte[] encryptedData = cipher.doFinal(plainText.getBytes());
+            byte[] encryptedData = runCipher(Cipher.ENCRYPT_MODE, deskey, plainText.getBytes());
             // PKCS5 pads to a multiple of 8 bytes, so a 5-byte plaintext gives 8 cipher bytes and
             // 16 hex characters.
-            String result = bytesToHex(encryptedData);
-            return result;
+            return bytesToHex(encryptedData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,26 +49,39 @@
      * @return 原文
      */
     public static String decryptDes(String encryptText, String deskey) {
+        if(encryptText == null || encryptText.isEmpty()){
+            return encryptText;
+        }
         try {
-            if(encryptText == null || encryptText.isEmpty()){
-                return encryptText;
-            }
             // Each character pair becomes one byte; a non-hex character throws
             // NumberFormatException, which the catch turns into "".
             byte[] src = hexToBytes(encryptText);
-            IvParameterSpec zeroIv = new IvParameterSpec(deskey.getBytes());
-            SecretKeySpec key = new SecretKeySpec(deskey.getBytes(), "DES");
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
-            // doFinal strips the padding; a wrong key or altered text usually fails the padding
+            // Decryption strips the padding; a wrong key or altered text usually fails the padding
             // check and ends in the empty-string return.
-            byte decryptedData[] = cipher.doFinal(src);
-            String result = new String(decryptedData);
-            return result;
+            byte[] decryptedData = runCipher(Cipher.DECRYPT_MODE, deskey, src);
+            return new String(decryptedData);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Runs the shared transformation in the given mode over the input. The bytes of the key string
+     * serve as both the DES key and the IV; DES in CBC needs an 8-byte IV, so a key string whose
+     * bytes are not eight long makes init throw. Exceptions propagate to the caller's catch.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param deskey 密钥
+     * @param input 输入字节
+     * @return 输出字节
+     */
+    private static byte[] runCipher(int mode, String deskey, byte[] input) throws Exception {
+        byte[] keyBytes = deskey.getBytes();
+        IvParameterSpec iv = new IvParameterSpec(keyBytes);
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "DES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher.doFinal(input);
     }
 
     /**
